The login page is hard to use with a screen reader. The alternative-login icons are tappable circles with no label, because their captions are separate from the tappable area. While a login is in progress they still look and announce themselves as active, yet tapping them does nothing. Switching between password login, requesting a code and entering it is silent, and the logo shown in place of the title has no description. Each icon should act as one labelled button, clearly unavailable during a login, and every form should be identified and announced when it appears.

I start with LoginIcon, because that is where most of the trouble sits. The click handler is attached to the 43.dp circle Box alone. The Image inside LoginIcon has no description, and the caption Text is a sibling of the Box in the surrounding Column. In Compose, clickable merges the semantics of its descendants, so the circle becomes an accessibility node with an action but nothing to read out. The caption becomes a second node that can be read but not activated.

For the register icon this means that a screen reader user lands on an unlabelled clickable element, then on the caption as plain text, and has to guess that the two belong together. Sighted users meet a milder form of the same problem, because a tap on the caption is not part of the circle's click handling.

The second problem is the login-in-progress state. Each onClick in LoginOption wraps its call in a check of loggingIn, and the comment there explains why: LoginIcon has no enabled flag. The guard does stop the action, but nothing outside the lambda knows about it. The circle stays at full strength and its semantics still advertise a click, so a tap during a login is silently swallowed.

The third problem is the page header. When state is 1 the Box holds a Text with the password-login title. In any other state it holds a logo whose contentDescription is null, so a screen reader finds nothing in the header that says which form is open. Moving from one state to another also replaces content without any signal that the form has changed.

For the icons, I move clickable from the circle to the Column that holds both the circle and the caption. The caption then merges into the clickable node and becomes its label, with Role.Button telling the reader what it is. The alternative is to keep the handler on the circle and pass text as the Image's contentDescription. That gives the circle a label, but the caption stays a separate node and the same words are read twice. Moving the handler solves both and also makes the caption tappable.

With the handler on the Column there is no reason to keep the composed wrapper. LoginIcon is itself a composable, so remember can be called directly in the argument list and still keeps one MutableInteractionSource per icon. The indication stays null, so no ripple appears on the larger area. The composed import goes away, and the new imports are alpha and the semantics functions.

For the busy state, LoginIcon takes an enabled parameter and passes it to clickable, which ignores taps and marks the node as disabled when the value is false. The same value sets the alpha of the whole Column to 1f or 0.38f, so the look and the announcement cannot disagree. I give enabled no default, so that every call has to state its choice. The four calls pass !loggingIn, and their lambdas shrink to the plain model call.

Take the register icon with loggingIn true. Today the tap reaches onClick, the check fails and nothing happens, while the icon looks exactly as it does when idle. With the new code enabled is false, the icon is drawn at 0.38 alpha, and the reader reports a disabled button. With loggingIn false, both versions call model.onClickRegister() once, and the icon is drawn at full strength.

There is one small timing difference. The current lambda reads loggingIn at the moment of the tap, while enabled takes effect when the icon recomposes. A tap that arrives after the flag flips but before the next recomposition could therefore get through. That window is normally about one frame, and I accept it, because keeping a second guard in each lambda would leave the rule in two places again.

For the header, each state needs a name that a reader can speak. I put the mapping in one small composable, loginFormName, which uses string resources only. State 1 keeps txt_login_by_password, the string the visible title uses today. State 2 gets txt_get_verify_code, state 3 gets txt_login_by_code, and anything else falls back to txt_login. Giving states 2 and 3 different names matters, since both show the same logo and one shared name would leave the step between them silent. Judging by the resource names, the wording suits the two steps, but it is worth hearing it in each supported language.

The name is used in two ways. On the page's outer Column it becomes the paneTitle, which Android accessibility services treat as the name of a region and announce when it changes. It also goes to the header, where it is the text in state 1 and the logo's contentDescription otherwise, and the header Box is marked as a heading so that heading navigation finds it. I move that Box into its own LoginTitle composable, which takes the model and collects stateFlow. The 300 by 50 size, the font settings and the logo drawing carry over unchanged.

As an example, consider state going from 2 to 3. Today the header shows the same undescribed logo before and after, so it gives the reader nothing to say. With the new code the pane title goes from the txt_get_verify_code text to the txt_login_by_code text, and that difference triggers the announcement. When back is pressed in state 3, BackHandler calls model.onBackPressed(), which probably returns to an earlier form, and its name is then announced in the same way. I considered a live region on the header instead, but a pane title describes the whole form, which is what actually changes.

Very little changes on screen. While idle, the icons and the header look the same, because the Column gains only a click area and an alpha of 1f, and semantics modifiers draw nothing. The dimming during a login and the tappable captions are the differences a sighted user can notice. The signature of LoginPage stays as it is, so its callers need no change.

A Compose UI test should pin the semantics rather than pixels. In state 1 with loggingIn false, the node carrying the register caption should have a click action and the button role, and clicking it should reach onClickRegister once. With loggingIn true, the same node should be reported as not enabled, and a click should not reach the model. A second test should step stateFlow through 1, 2 and 3, check that the pane title differs each time, and check that the header is a heading with either text or a description. The spoken announcement itself still needs a manual pass with a screen reader on a device.

@@ -36,13 +36,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -156,17 +160,31 @@
 }
 
 /**
- * Draws a round, tappable icon with a caption below it. The icon is drawn at size (28.dp by
- * default) inside a fixed 43.dp circle, so smaller sizes leave more margin.
+ * Draws a round icon with a caption below it. The two form a single button, so the caption can be
+ * tapped as well and a screen reader uses it as the button's label. The icon is drawn at size
+ * (28.dp by default) inside a fixed 43.dp circle, so smaller sizes leave more margin. When enabled
+ * is false, the button is dimmed, ignores taps and is announced as disabled.
  */
 @Composable
 private fun LoginIcon(
     text: String,
     @DrawableRes iconRes: Int,
+    enabled: Boolean,
     size: Dp = 28.dp,
     onClick: () -> Unit
 ) {
     Column(
+        modifier = Modifier
+            // clickable merges the semantics of its children, which turns the caption into the
+            // label. With indication set to null, no press ripple is drawn.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .alpha(if (enabled) 1f else 0.38f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -181,16 +199,7 @@
                     } else {
                         Color(0xFFF5F5F5)
                     }
-                )
-                .composed {
-                    // Wrapped in composed so that remember can keep one interaction source per
-                    // element. With indication set to null, no press ripple is drawn on the
-                    // circle.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onClick() }
-                },
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
@@ -228,49 +237,37 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Every icon click below checks loggingIn itself, because LoginIcon has no enabled
-            // flag and stays clickable during a login.
+            // Every icon below is disabled while a login is in progress, so the clicks need no
+            // check of their own.
             if (isPasswordLogin) {
                 LoginIcon(
                     text = stringResource(R.string.txt_register),
                     iconRes = R.drawable.ic_login_register,
+                    enabled = !loggingIn,
                     size = 22.dp,
-                    onClick = {
-                        if (!loggingIn) {
-                            model.onClickRegister()
-                        }
-                    }
+                    onClick = { model.onClickRegister() }
                 )
                 LoginIcon(
                     text = stringResource(R.string.txt_login_by_code),
                     iconRes = R.drawable.ic_login_code,
-                    onClick = {
-                        if (!loggingIn) {
-                            model.onClickVerityCodeLogin()
-                        }
-                    }
+                    enabled = !loggingIn,
+                    onClick = { model.onClickVerityCodeLogin() }
                 )
             } else {
                 LoginIcon(
                     text = stringResource(R.string.txt_login_by_password),
                     iconRes = R.drawable.ic_login_password,
+                    enabled = !loggingIn,
                     size = 20.dp,
-                    onClick = {
-                        if (!loggingIn) {
-                            model.onClickPasswordLogin()
-                        }
-                    }
+                    onClick = { model.onClickPasswordLogin() }
                 )
             }
             // The Flyme login icon appears in every state.
             LoginIcon(
                 text = stringResource(R.string.txt_flyme_login),
                 iconRes = R.drawable.ic_login_flyme,
-                onClick = {
-                    if (!loggingIn) {
-                        model.onClickFlymeLogin(context)
-                    }
-                }
+                enabled = !loggingIn,
+                onClick = { model.onClickFlymeLogin(context) }
             )
         }
     }
@@ -393,6 +390,52 @@
     }
 }
 
+/**
+ * Names the form shown in the given state. States 2 and 3 have different names, so that a screen
+ * reader can tell them apart although both show the logo.
+ */
+@Composable
+private fun loginFormName(state: Int): String = stringResource(
+    when (state) {
+        1 -> R.string.txt_login_by_password
+        2 -> R.string.txt_get_verify_code
+        3 -> R.string.txt_login_by_code
+        else -> R.string.txt_login
+    }
+)
+
+@Composable
+private fun LoginTitle(model: LoginViewModel) {
+    val state by model.stateFlow.collectAsState()
+    val formName = loginFormName(state)
+    Box(
+        // The title or the logo is the page's heading for a screen reader.
+        modifier = Modifier
+            .size(300.dp, 50.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Password login shows a text title; the other states show the logo image in the same
+        // 300 by 50 box, with the form's name as its description.
+        if (state == 1) {
+            Text(
+                modifier = Modifier.align(Alignment.Center),
+                fontSize = 35.sp,
+                text = formName,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.SansSerif
+            )
+        } else {
+            Image(
+                modifier = Modifier.align(Alignment.Center),
+                contentScale = ContentScale.Inside,
+                painter = painterResource(R.drawable.img_welnonex_logo),
+                contentDescription = formName
+            )
+        }
+    }
+}
+
 @Composable
 fun LoginPage(model: LoginViewModel = viewModel()) {
     val state by model.stateFlow.collectAsState()
@@ -400,32 +443,15 @@
     // the system handles back as usual.
     val backEnabled by remember { derivedStateOf { state == 3 } }
     BackHandler(enabled = backEnabled) { model.onBackPressed() }
+    val formName = loginFormName(state)
     // Column returns Unit, so this return gives the composable no value.
-    return Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    return Column(
+        // A changed pane title is announced by screen readers, so every switch of form is spoken.
+        modifier = Modifier.semantics { paneTitle = formName },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(Modifier.height(25.dp))
-        Box(
-            modifier = Modifier.size(300.dp, 50.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Password login shows a text title; the other states show the logo image in the same
-            // 300 by 50 box.
-            if (state == 1) {
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    fontSize = 35.sp,
-                    text = stringResource(R.string.txt_login_by_password),
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.SansSerif
-                )
-            } else {
-                Image(
-                    modifier = Modifier.align(Alignment.Center),
-                    contentScale = ContentScale.Inside,
-                    painter = painterResource(R.drawable.img_welnonex_logo),
-                    contentDescription = null
-                )
-            }
-        }
+        LoginTitle(model)
         Spacer(Modifier.height(32.dp))
         Column(
             modifier = Modifier
